The sinister fence can burn (its flammability is 8), but it sets no fire spread speed, so fire spread falls back to the base value. For a modded block that has probably never been registered with the fire block, that value is zero. In practice a fire next to the fence may consume it, but fire is not encouraged to creep along a run of it the way it does along wooden fences. The fence should spread fire at a sensible default rate. Both fire values should also be settable when the block is built, so tests or a variant can choose other values without editing the method bodies.

Today `CustomBlock` overrides `getFlammability` and returns the literal 8 for every state, position and face. It has no `getFireSpreadSpeed` override, and the comment above the flammability method says so outright: "no spread override, so spread uses the base value". Forge's default for that method probably asks the vanilla fire block for the encouragement value registered for this block. Nothing in this class registers one, so the value is most likely zero. Flammability and spread speed do different jobs. Flammability governs how likely an adjacent fire is to consume the fence. Spread speed governs how strongly the fence pulls new fire into the air blocks around it. A fence that burns but draws no fire is a half-configured burnable block, and it behaves unlike the wooden fences it is built from (`Material.field_151575_d`).

The fix has two parts. The first is an explicit spread speed override. The second is to hold both numbers in final fields, set through a new `CustomBlock(int flammability, int fireSpreadSpeed)` constructor. The existing no-argument constructor delegates to it with named defaults. `initElements` calls `new CustomBlock()`, so registration needs no change. For the defaults, flammability stays 8, so nothing about how readily the fence catches changes. The spread speed default becomes 5, the usual encouragement for wooden fences, which gives a modest pull rather than an aggressive one. The defaults are public static constants, so a test can compare against them instead of repeating magic numbers.

I also considered simply hardcoding `return 5;` in a new override, next to the existing `return 8;`. That fixes the gap but leaves the awkwardness that caused it. The fire behaviour is spread over literals, and the only way to get a non-burning or faster-burning variant, for a test or otherwise, is to edit the method. A constructor pair keeps both values in one place. It also keeps the overrides trivial, and each one just returns its field.

I also considered a sentinel such as -1 meaning "use the base value", so that the default would leave behaviour untouched. That defeats the purpose, because the missing spread is the problem. It would also make the fields mean two different things. I will reject negative values instead. Both Forge methods treat their results as non-negative weights, and a negative flammability or spread has no sensible meaning. The check has to come after the `super(...)` call, because Java requires the superclass call first. Throwing there is still safe, since nothing is registered until the constructor returns. Zero stays legal and means "this part of fire behaviour is off". `new CustomBlock(0, 0)` is therefore a fence that neither burns nor draws fire. That matters because Forge probably derives `isFlammable` from flammability being above zero.

One edge case concerns naming. The two-argument constructor still calls `setRegistryName("sinister_fence")`, just as the no-argument one does. It is an option for building the one sinister fence with other fire values. It is not a way to register a second, differently named fence, and registering two instances would clash on the name just as it would today. I will say this in the constructor's javadoc, so nobody mistakes it for a variant factory.

Other code has to follow. The file's header comment describes the block's behaviour, so it should now mention the fire values. The constructor javadoc about the harvest tool stays true and moves onto the real constructor. The "no spread override" comment becomes false and has to be rewritten. The connection logic in `func_220111_a` and the drop fallback in `func_220076_a` are untouched. The static `block` holder and `BlockItem` registration stay as they are. `BuildingBlocksTest` casts `SinisterFenceBlock.block` to `FenceBlock`, and that still works because `CustomBlock` still extends `FenceBlock`.

Here is an example. Take a fire burning two blocks away from a line of sinister fences, with the air cell between them next to a fence. Under the present lines, that air cell's neighbour encouragement from the fence is the base spread value, probably 0. The fire gains nothing from the fence when deciding whether to place new fire there, so the fence catches only if fire already touches it. Under the new lines, the same cell sees encouragement 5 from the fence, so fire can advance toward and along the fence line. In both cases `getFlammability` returns 8, so once fire is adjacent the chance of the fence being consumed is the same.

A second example shows the option. `new CustomBlock(0, 0)` returns 0 from both `getFlammability` and `getFireSpreadSpeed` for any face, giving a fence that fire ignores. `new CustomBlock(8, -1)` throws an `IllegalArgumentException` with a message naming both values, instead of building a block with a nonsensical spread.

A test should pin down several things. The registered block reports flammability 8 and spread speed 5. Neither value depends on the face, and both pass for `Direction.UP` and `Direction.NORTH`. The two-argument constructor echoes what it was given, including zeros. A negative argument in either position is rejected. Since the overrides ignore the world and position, a test can call them with null for those arguments and needs no level. That keeps the test as lightweight as the existing cast checks.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence and its block item. Connections go through func_220111_a. It accepts fences of
  * this block's material, gates whose orientation suits the face, and other non-excluded blocks
- * when the caller passes checkattach true. Drops fall back to one fence item.
+ * when the caller passes checkattach true. Drops fall back to one fence item. Fire consumes it at
+ * flammability 8 and spreads along it at speed 5 unless other values are passed at construction.
  */
 package lorsafen.block;
 
@@ -46,12 +47,32 @@
 
 	public static class CustomBlock extends FenceBlock {
 
+		/** How readily an adjacent fire consumes this fence. */
+		public static final int DEFAULT_FLAMMABILITY = 8;
+		/** How strongly this fence draws fire into the air blocks around it. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
+		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
 		/**
-		 * Unlike the door, pane and planks, no harvest tool or level is set here.
+		 * Unlike the door, pane and planks, no harvest tool or level is set here. The fire values are
+		 * the same for every state and face; zero turns that part of fire behaviour off, negative
+		 * values are rejected. The registry name is always sinister_fence, so this builds the one
+		 * fence with other fire values rather than a second block.
 		 */
-		public CustomBlock() {
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(3f, 4.15f).func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"Fire values must not be negative: flammability " + flammability + ", spread " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("sinister_fence");
 		}
 
@@ -69,8 +90,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability 8 with no spread override, so spread uses the base value.
-			return 8;
+			// Flammability 8 by default, paired with the spread speed below.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Spread speed 5 by default, so fire is drawn along a run of these fences.
+			return fireSpreadSpeed;
 		}
 
 		@Override
